While the matching dialog searches for an opponent, each candidate avatar starts fading in at the same moment its image is requested, so the circle can show an outdated or empty picture during the fade. If an opponent is found while a fade is still running, a candidate picture can come back over the opponent's avatar. When there is only one candidate, its avatar is requested again every second for no benefit.

Candidates should be requested ahead of their turn, a sole candidate only once, and nothing left from the search may disturb the opponent's avatar. Order and pace stay as they are.

The avatar handling during a search sits entirely inside tick, in the branch that runs while match.matched is null. Every tick looks at match.avatars, picks a url with avatarIndex modulo the list size, picks an image view by the parity of avatarIndex, starts two 400 ms fades and calls GlideUtil.loadImage. All of that happens in one pass, so the request for a picture and the fade that reveals it begin together.

That ordering is the first weakness. Take three candidates a, b and c. At count 0 imgAvatarMatching gets a, at count 1 imgAvatarMatching1 gets b, and at count 2 imgAvatarMatching is asked for c while it is already fading in. Until c arrives, the view shows whatever loadImage leaves there, which is probably either the old picture a or an empty placeholder. On a slow connection the user sees a fade to the wrong face, followed by a sudden swap.

The second weakness is the move from searching to matched. The matched branch sets imgAvatarMatching1.alpha to 0f directly. Setting the property does not cancel a ViewPropertyAnimator that is already running on that view, and the animator writes its own alpha again on the next frame. On odd counts imgAvatarMatching1 is the view that fades in. If the opponent arrives 100 ms after such a count, alpha goes to 0 for a moment, then the remaining 300 ms of the fade carry it up to 1. The last candidate is then fully visible in the same place as the opponent, and it probably covers the opponent's avatar, depending on the drawing order in the layout.

The third weakness is small but lies in the same lines. With zero or one avatar, the else branch calls GlideUtil.loadAvatar on every tick with the same first entry. The picture cannot change between ticks, so every call after the first is wasted work, even if an image cache probably hides most of its cost.

All three have one cause: the cycle has no state of its own beyond a counter. Nothing records which picture a hidden view holds, and nothing can stop the cycle when the search is over. I therefore want to move the cycle into one small object that exists for one search. It owns the step counter, knows what it has requested, and can be stopped. tick then only sets the button text and moves the cycle on.

For preloading, the natural moment is the end of the fade-out. At that point one view is fully visible and the other is fully transparent, so the transparent one can receive the next picture without anyone seeing the change. ViewPropertyAnimator offers withEndAction for exactly this. With a step every second and a 400 ms fade, the next picture gets about 600 ms before it is revealed, instead of none. In the example, c is requested about 400 ms after step 1 begins, and step 2 only has to fade it in.

Loading the next picture at the start of the fade-out would give more time, but it would replace the image in a view that the user can still see, which is the defect I am trying to remove. Waiting for a callback from the image load before fading would be stricter still. However, the calls to GlideUtil here take no listener, and relying on one would mean changing a shared helper. A picture that needs longer than about 600 ms can therefore still arrive during its fade, and I accept that limit.

The end action does not always run. If a new animation on the same view replaces the fade-out, the pending action is dropped. This can happen when the main thread stalls and two ticks arrive back to back, or when the system's animator duration scale stretches 400 ms beyond one second. Without a safeguard, the view would keep its old picture for that turn. The cycle therefore remembers the last step it has requested in loadedStep, and a step that was not prepared loads its own avatar just before fading in, as today. The same check covers step 0, for which nothing can be prepared, because loadedStep starts at -1.

The end action also introduces a new risk: a fade-out that finishes after the search is over would load a candidate into a view that now belongs to the opponent. So stopping the cycle has to cancel the animators on both image views. cancel ends a running fade and prevents its end action from running. update does this before it renders anything, so when the matched branch sets imgAvatarMatching1.alpha to 0f, no animator is left to raise it again. In the example with the 100 ms gap, alpha now stays at 0 and only imgAvatarMatching fades to 1 with the opponent's picture.

onDismiss needs the same call. It disposes the countdown today, which stops further ticks, but a fade-out from the last tick could still finish afterwards and request one more image for a dialog that is gone. I keep the cycle in a nullable field and stop it through a safe call, so closing the dialog never touches binding unless a cycle has actually been created.

update clears the field and creates a fresh cycle only in the branch without an opponent, before tick(countdown) runs. match has already been assigned at that point, so the cycle reads the candidates of the new match. A restarted search begins with the first avatar in imgAvatarMatching, exactly as resetting avatarIndex to 0 does now. While an opponent is set, the field stays null, and tick does not reach the cycle in that state anyway.

The visible sequence does not change. The parity rule stays, so even steps use imgAvatarMatching and odd steps use imgAvatarMatching1, and the index still wraps with the list size: steps 0 to 3 with three candidates show a, b, c, a. For one candidate or none, step 0 does what the else branch does now, and later steps do nothing. The price is that a failed request for a sole avatar is no longer repeated every second, which I find acceptable because that repetition looks accidental. The final step also prepares a picture that may never be shown, which costs at most one extra request.

The helper that picks the view should keep its inferred return type, since the present local variable is inferred too and I do not want to guess the classes that the binding declares. ChatRoomLiveFragment constructs the dialog from a room and a match and holds it in a WeakReference. The constructor, update and updateFromMessage keep their signatures, so that code is unaffected. The 400 ms value appears twice today, and I give it a single name because the preload timing now depends on it as well.

Tests should pin down the transitions. With three avatars, the second url must be requested for imgAvatarMatching1 before the second tick, and only after the first fade-out ends. Two ticks without a completed fade must still request the right url for each step. When a matched update arrives during an odd step, imgAvatarMatching1.alpha must still be 0 well after 400 ms, and no candidate may be requested afterwards. With a single avatar, several ticks must lead to exactly one loadAvatar call. Finally, dismissing during a fade must not trigger another load.

@@ -1,6 +1,7 @@
 /*
  * Shows PK matchmaking for the current user. While no opponent is found, it cycles through
- * candidate avatars and counts down on the cancel button. Once an opponent is matched, it shows
+ * candidate avatars, requesting each one ahead of its turn to fade in, and counts down on the
+ * cancel button. Once an opponent is matched, the cycle is stopped and the dialog shows
  * both users and springs in a VS icon. update resets all state and restarts a per-second countdown
  * that closes the dialog when it ends. updateFromMessage decides whether an incoming message
  * should trigger that reset. cancelMatch and ignoreMatch both send the same cancel request but
@@ -44,9 +45,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Counts avatar changes; its parity picks which of the two image views fades in.
-     */
-    private var avatarIndex = 0
+     * The candidate avatars of the running search, or null while an opponent is set. Replaced on
+     * every update.
+     */
+    private var avatarCycle: AvatarCycle? = null
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -71,7 +73,10 @@
         this.match = match
         // The previous countdown is stopped so that only one runs at a time.
         disposable?.dispose()
-        avatarIndex = 0
+        // Fades of the previous search are cancelled, so they cannot change the image views after
+        // the new state has been rendered.
+        avatarCycle?.stop()
+        avatarCycle = null
 
         with(binding) {
             txtPKMatchingTitle.text = match.title
@@ -83,7 +88,8 @@
                 iconVS.visible()
                 viewLoadingSpin.invisible()
                 imgAvatarMatching.animate().alpha(1f).start()
-                // Only the first image view shows the opponent; the cross-fade partner is hidden.
+                // Only the first image view shows the opponent; the cross-fade partner is hidden. It
+                // stays hidden because its fade, if any, was cancelled above.
                 imgAvatarMatching1.alpha = 0f
 
                 GlideUtil.loadUserAvatar(context, imgAvatarMatching, match.matched)
@@ -100,6 +106,8 @@
                     iconVS.setScale(it)
                 }
             } else {
+                // Starts again from the first candidate; the tick below shows it.
+                avatarCycle = AvatarCycle()
                 txtNicknameMatching.text = match.match_title
                 viewLoadingSpin.visible()
                 iconVS.invisible()
@@ -128,26 +136,8 @@
             } else {
                 btnCancel.text = "取消 ($countdown" + "s)"
 
-                val size = match.avatars?.size ?: 0
-                if (size > 1) {
-                    // Cycle through the candidate avatars, cross-fading between the two image views
-                    val url = match.avatars?.getOrNull(avatarIndex % match.avatars!!.size)
-                    // Even counts load into the first view and fade it in while the second fades
-                    // out; odd counts swap them. With three avatars, counts 0–3 show avatars 0, 1,
-                    // 2, 0 alternating between the views.
-                    val imageView = if (avatarIndex % 2 == 0) imgAvatarMatching else imgAvatarMatching1
-                    val newImageView = if (avatarIndex % 2 == 0) imgAvatarMatching1 else imgAvatarMatching
-                    newImageView.animate().setDuration(400).alpha(0f).start()
-                    imageView.animate().setDuration(400).alpha(1f).start()
-                    GlideUtil.loadImage(context, imageView, url, "mthumb")
-                    avatarIndex++
-                } else {
-                    // With zero or one avatar, there is no cycling: the first view shows the first
-                    // avatar, if any.
-                    imgAvatarMatching.animate().alpha(1f).start()
-                    imgAvatarMatching1.alpha = 0f
-                    GlideUtil.loadAvatar(context, imgAvatarMatching, match.avatars?.firstOrNull(), "b")
-                }
+                // Each tick moves the candidate avatars on by one step.
+                avatarCycle?.advance()
             }
         }
     }
@@ -177,6 +167,79 @@
         // Stops the countdown so its completion cannot call dismissAnimated after the dialog has
         // closed.
         disposable?.dispose()
+        // Stops a running fade-out too, whose end would otherwise request one more avatar.
+        avatarCycle?.stop()
         super.onDismiss()
     }
+
+    /**
+     * Shows the candidate avatars of one search, one step per tick. The two image views take turns:
+     * while one is visible, the other is hidden and loads the avatar of the next step.
+     */
+    private inner class AvatarCycle {
+        private val avatars = match.avatars
+        private val size = avatars?.size ?: 0
+        /**
+         * The step to show next; its parity picks which of the two image views fades in.
+         */
+        private var step = 0
+        /**
+         * The last step whose avatar has been requested, or -1 before the first request.
+         */
+        private var loadedStep = -1
+
+        fun advance() {
+            if (size > 1) {
+                crossFade()
+            } else if (step == 0) {
+                showSingle()
+            }
+            step++
+        }
+
+        /**
+         * Cancels the running fades. A cancelled fade-out does not run its end action, so no
+         * further avatar is requested.
+         */
+        fun stop() {
+            binding.imgAvatarMatching.animate().cancel()
+            binding.imgAvatarMatching1.animate().cancel()
+        }
+
+        private fun crossFade() {
+            // Normally the avatar was requested during the previous step. The first step has no
+            // previous one, and a fade-out that was cut short never requested anything.
+            if (loadedStep != step) load(step)
+
+            val next = step + 1
+            viewAt(step).animate().setDuration(AVATAR_FADE_MILLIS).alpha(1f).start()
+            // The next avatar is loaded only when its view is fully hidden, so the swap is not seen.
+            viewAt(next).animate().setDuration(AVATAR_FADE_MILLIS).alpha(0f)
+                .withEndAction { load(next) }
+                .start()
+        }
+
+        /**
+         * With zero or one avatar, there is no cycling: the first view shows the first avatar, if
+         * any.
+         */
+        private fun showSingle() {
+            binding.imgAvatarMatching.animate().alpha(1f).start()
+            binding.imgAvatarMatching1.alpha = 0f
+            GlideUtil.loadAvatar(context, binding.imgAvatarMatching, avatars?.firstOrNull(), "b")
+        }
+
+        // With three avatars, steps 0–3 load avatars 0, 1, 2, 0 alternating between the views.
+        private fun load(index: Int) {
+            loadedStep = index
+            GlideUtil.loadImage(context, viewAt(index), avatars?.getOrNull(index % size), "mthumb")
+        }
+
+        private fun viewAt(index: Int) =
+            if (index % 2 == 0) binding.imgAvatarMatching else binding.imgAvatarMatching1
+    }
+
+    private companion object {
+        const val AVATAR_FADE_MILLIS = 400L
+    }
 }
